The update download notification is only right when the server states the package size and when it is the first download of the service's life. If the total size is missing, the percentage worked out from it is meaningless, yet it is still shown in the title and the bar. If a download follows an earlier one, it begins with the earlier figure, and after a finished download the notification never refreshes. Show a plain "downloading" state without a percentage while the size is unknown, and start every download from zero. What download listeners receive must not change.

The notification depends on one integer field, progress. The download callback writes it as the reported fraction times 100, cut to an int, and ProgressThread puts it straight into the title and the bar. The field is documented as a whole percent from 0 to 100, but nothing enforces that. The callback also receives the total size and passes it to the listener, yet the total plays no part in working out the percent.

That matters when a server sends no content length. HTTP clients commonly report this as a total of -1, and the fraction is then probably the received bytes divided by that total. After 2048 bytes the fraction would be -2048, and the present line stores -204800. The loop condition only asks whether updating is true and progress is below 100, so the loop carries on and formats that number into the title. How the callback class computes the fraction still has to be checked, but whatever it does, a share of an unknown total is not a percent worth showing.

The second gap is what happens between downloads. startDownload sets updating to true but leaves progress as it was. If the previous download reached a fraction of 1.0, the field holds 100, so for the next one the condition updating && progress < 100 is likely false the first time the thread checks it, and the refresh loop ends before it has done anything. If the previous one stopped at 60, the new notification claims 60 percent until the first report arrives. The unknown state I want to introduce would carry over in just the same way, so both cases belong to one change.

I decide on the total and not on the sign of the fraction. A total of zero or less is the direct statement that there is nothing to divide by, and it also covers a zero total, where a float division gives infinity or NaN. Clamping the result to the range 0 to 100 would be shorter, but it would turn the unknown case into a steady 0 percent, which looks like a stalled download. An honest "downloading" with a moving bar tells the user more.

For the state itself I prefer a reserved value in the existing field to a second boolean. The callback and the polling thread would otherwise have to agree on two fields that are written one after the other, and the thread could see a mixture. The value -1 can never be a real percent, and because it is below 100 the loop condition stays as it is. Inside the loop I read the field once into a local, so that the check and the text use the same number.

With the new code, a total of -1 stores the reserved value whatever the fraction is. The thread then uses the existing downloading text as the title and switches the bar to indeterminate. A fraction of 0.375 with a total of 8000000 still gives 37, exactly as today, and the title and bar are filled as before. If a usable total turns up in a later report, the next refresh sets the bar back to determinate, because that branch passes false explicitly.

The reset to zero goes at the very top of startDownload, ahead of the updating flag and the request, so no report from the new download can be overwritten by it. It does not protect against an earlier download that is still running and keeps reporting; overlapping downloads are a separate question, and I leave it alone. The listener goes on receiving the raw fraction and total, since clients may do their own arithmetic, but its comment should warn that the fraction means nothing without a positive total.

Tests should pin the conversion: 0.375 with a positive total gives 37, 1.0 gives 100, and totals of -1 and 0 both give the unknown state. Another should start a second download after one that ended at 100 and check that the notification refreshes from zero. A last one should confirm that the listener still gets the untouched values when the total is -1.

@@ -63,9 +63,15 @@
     private final int notificationId = 100;
     private ProgressThread progressThread;
     /**
-     * Whole percent, 0 to 100. The download callback writes it and ProgressThread reads it.
+     * Whole percent, 0 to 100, or PROGRESS_UNKNOWN while the size of the download is not known.
+     * The download callback writes it and ProgressThread reads it.
      */
     private int progress;
+    /**
+     * Takes the place of the percent when the server does not state the package size. It is below
+     * 100, so the ProgressThread loop keeps running.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
     /**
      * volatile because ProgressThread polls it from its own thread. Clearing it on error,
      * completion, destroy or through setUpdating ends that loop.
@@ -130,8 +136,21 @@
         checkUpdateTask.withParam("clientType", "2").execute();
     }
 
+    // 计算下载百分比
+    private static int toPercent(float progress, long total) {
+        // Without a positive total the fraction has no meaning, whatever its value.
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Scaled by 100 and truncated to whole percent. For example, 0.375 becomes 37.
+        return (int) (progress * 100);
+    }
+
     // 启动下载任务
     public void startDownload() {
+        // Drops what an earlier download left behind. A leftover 100 would end the ProgressThread
+        // loop before its first refresh.
+        this.progress = 0;
         // Set before the request so getUpdating reports true at once and the ProgressThread loop
         // condition already holds when the thread starts.
         this.updating = true;
@@ -140,8 +159,7 @@
         FileDownloadCallback downloadCallback = new FileDownloadCallback() {
             @Override
             public void onProgress(float progress, long total, int id) {
-                // Scaled by 100 and truncated to whole percent. For example, 0.375 becomes 37.
-                VersionUpdateService.this.progress = (int) (progress * 100);
+                VersionUpdateService.this.progress = toPercent(progress, total);
 
                 if (progressListener != null) {
                     progressListener.onProgress(progress, total);
@@ -274,9 +292,17 @@
             // second. An interrupt is only logged, and the loop goes on.
             while (updating && progress < 100) {
                 // 刷新进度
-                notificationBuilder.setContentTitle(String.format(Locale.getDefault(),
-                        getString(R.string.version_update_notify_present), progress));
-                notificationBuilder.setProgress(100, progress, false);
+                // Read once, so the check and the text use the same value.
+                int percent = progress;
+                if (percent == PROGRESS_UNKNOWN) {
+                    // No percent to show: plain title and an indeterminate bar.
+                    notificationBuilder.setContentTitle(getString(R.string.version_update_downloading));
+                    notificationBuilder.setProgress(0, 0, true);
+                } else {
+                    notificationBuilder.setContentTitle(String.format(Locale.getDefault(),
+                            getString(R.string.version_update_notify_present), percent));
+                    notificationBuilder.setProgress(100, percent, false);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     notificationManager.notify(notificationId, notificationBuilder.build());
                 } else {
@@ -333,7 +359,8 @@
 
         /**
          * Gets the raw progress and total from the download callback, not the scaled percent kept
-         * in the field.
+         * in the field. When total is zero or less the size is unknown, and progress has no
+         * meaning.
          */
         void onProgress(float progress, long total);
 
